DateTime can be printed in a chosen time zone, but it can only be built from calendar values, or taken apart into them, in the device's zone. On a device set to another zone than the transport operator's, code that formats in the operator's zone and then reads the hour or builds a departure time gets a different hour, and near midnight a different day.

Make it possible to name the zone when constructing from a date or a time of day, and when reading year, month, day, hour and minute. Anything that names no zone must keep today's results.

The class holds one number, the milliseconds since 1970, and that number has no zone. A zone only matters where the number meets calendar values. There are three such places: the two constructors that take calendar values, the field reading behind year, month, day, hour and minute, and format. Only format lets the caller choose a zone. The constructors and the field reader call Calendar.getInstance() without arguments, so they always work in the device's zone.

That leaves the class lopsided. The generator for way point requests already writes date and time in the zone of the EFA service, so the program does deal with a zone that need not be the device's. A caller who wants to go the other way, from a wall clock time in that zone to an instant, has nothing to call. Neither has one who wants just the hour there, short of formatting a string and parsing it back to a number.

Take a device running in UTC and the instant 2023-12-31T23:30Z, which is 1704065400000. Formatting it as yyyyMMdd for Europe/Berlin gives 20240101, while year gives 2023, month 12, day 31 and hour 23. With the change, year("Europe/Berlin") gives 2024, month 1, day 1 and hour 0, in agreement with the formatted text. The plain properties still give 2023, 12, 31 and 23 on that device.

Construction shows the same gap. On the UTC device, DateTime(2024, 1, 1, 0, 30) is 1704069000000, one hour later than half past midnight in Berlin. Passing timeZone = "Europe/Berlin" yields 1704065400000. The constructor for today's time of day is worse off, because the day itself depends on the zone: at that same instant, DateTime(0, 45) on the UTC device means 00:45 on 31 December, whereas the Berlin reading has to be 00:45 on 1 January, which is 23:45Z on the 31st. Since the calendar starts out at the current moment in its own zone, creating it in the requested zone picks the right day without further code.

I considered storing a zone inside DateTime, so that the properties would simply follow it. That would raise the question of whether two equal instants in different zones are equal, and it would give the serialized form something it probably has no place for. An instant with the zone supplied at the point of use fits what the class already is. Format takes the zone as a string id, with an empty one for the device's zone, so I follow that convention rather than bring in TimeZone parameters beside it.

For the constructors a trailing parameter with a default is enough. Existing calls compile as they are, and the two cannot be confused: one needs at least three integers, the other takes exactly two and then a string. For the fields, the properties have to stay, so I put functions of the same names next to them, which Kotlin allows. They take the zone without a default, because year() beside year would be two spellings of one thing. The properties delegate to the functions, which keeps the correction of month from Calendar's zero-based count in one place.

The rule that an empty id means the device's zone should also exist only once. A small private function at file level turns an id into a TimeZone, and the constructors, the field reader and format all go through it. It sits outside the class because a constructor cannot call an instance method while it is still working out the value for this(...). In format the zone is now always set, but for an empty id it is the default zone, which a new SimpleDateFormat uses anyway.

Some behaviour comes with the platform, and I leave it alone. TimeZone.getTimeZone answers an unknown id with GMT instead of failing; format already behaves like that, and the new paths should not differ from it. A wall clock time skipped by a daylight saving change is resolved by the lenient calendar, as happens for the device's zone now. Calling clear() on the calendar resets its fields but not its zone, so the first constructor may keep that call.

Tests should pin down the Berlin example in both directions: the constructor yields 1704065400000, and the five functions read back 2024, 1, 1, 0 and 30. A zone far from the device's makes the today constructor worth checking too, by comparing its formatted date in that zone with the current one. Finally, each property should equal its function called with an empty id, so that callers who name no zone stay covered.

@@ -9,7 +9,8 @@
 
 /**
  * A point in time, in milliseconds since 1970-01-01T00:00:00Z. Calendar fields and the
- * constructors that take them use the device's time zone.
+ * constructors that take them use the device's time zone unless the id of another one is
+ * given.
  */
 @Serializable(with = ISO8601DateTimeSerializer::class)
 class DateTime(val millisSince1970: Long = System.currentTimeMillis()) : Comparable<DateTime> {
@@ -17,10 +18,18 @@
     constructor(date: Date) : this(date.time)
 
     /**
-     * month counts from 1 (January).
+     * month counts from 1 (January). The values are taken as wall clock time in the given
+     * time zone; an empty id means the device's zone.
      */
-    constructor(year: Int, month: Int, day: Int, hour: Int = 0, minute: Int = 0) : this(
-        Calendar.getInstance().run {
+    constructor(
+        year: Int,
+        month: Int,
+        day: Int,
+        hour: Int = 0,
+        minute: Int = 0,
+        timeZone: String = ""
+    ) : this(
+        Calendar.getInstance(timeZoneFor(timeZone)).run {
             clear()
             set(year, month - 1, day, hour, minute)
             timeInMillis
@@ -28,10 +37,11 @@
     )
 
     /**
-     * Today at the given time of day.
+     * Today at the given time of day, where both the day and the time are those of the given
+     * time zone; an empty id means the device's zone.
      */
-    constructor(hour: Int, minute: Int) : this(
-        Calendar.getInstance().run {
+    constructor(hour: Int, minute: Int, timeZone: String = "") : this(
+        Calendar.getInstance(timeZoneFor(timeZone)).run {
             set(Calendar.HOUR_OF_DAY, hour)
             set(Calendar.MINUTE, minute)
             set(Calendar.SECOND, 0)
@@ -43,20 +53,31 @@
     val secondsSince1970: Long
         get() = millisSince1970 / 1000
 
-    private fun field(field: Int) = Calendar.getInstance().also { it.timeInMillis = millisSince1970 }.get(field)
+    private fun field(field: Int, timeZone: String): Int =
+        Calendar.getInstance(timeZoneFor(timeZone)).also { it.timeInMillis = millisSince1970 }.get(field)
 
-    val year: Int get() = field(Calendar.YEAR)
-    val month: Int get() = field(Calendar.MONTH) + 1
-    val day: Int get() = field(Calendar.DAY_OF_MONTH)
-    val hour: Int get() = field(Calendar.HOUR_OF_DAY)
-    val minute: Int get() = field(Calendar.MINUTE)
+    val year: Int get() = year("")
+    val month: Int get() = month("")
+    val day: Int get() = day("")
+    val hour: Int get() = hour("")
+    val minute: Int get() = minute("")
+
+    /**
+     * The calendar fields as they read in the given time zone; an empty id means the device's
+     * zone. month counts from 1 (January).
+     */
+    fun year(timeZone: String): Int = field(Calendar.YEAR, timeZone)
+    fun month(timeZone: String): Int = field(Calendar.MONTH, timeZone) + 1
+    fun day(timeZone: String): Int = field(Calendar.DAY_OF_MONTH, timeZone)
+    fun hour(timeZone: String): Int = field(Calendar.HOUR_OF_DAY, timeZone)
+    fun minute(timeZone: String): Int = field(Calendar.MINUTE, timeZone)
 
     /**
      * Formats with a SimpleDateFormat pattern; an empty time zone id means the device's zone.
      */
     fun format(pattern: String, timeZone: String = ""): String =
         SimpleDateFormat(pattern, Locale.US).apply {
-            if (timeZone.isNotEmpty()) this.timeZone = TimeZone.getTimeZone(timeZone)
+            this.timeZone = timeZoneFor(timeZone)
         }.format(Date(millisSince1970))
 
     /**
@@ -77,3 +98,9 @@
 
     override fun toString(): String = ISO8601Formatter.format(this)
 }
+
+/**
+ * The time zone with the given id; an empty id means the device's zone.
+ */
+private fun timeZoneFor(id: String): TimeZone =
+    if (id.isEmpty()) TimeZone.getDefault() else TimeZone.getTimeZone(id)
